When an image or voice-note download breaks off partway, the app can only request the whole file again, so every byte already stored is transferred a second time. On a weak mobile connection, a long recording may never finish. Callers should be able to fetch just the rest of a partly stored file, without joining pieces of two different versions. Existing downloads must keep working as they do.

downloadImage takes nothing but a url, so the request it declares never asks for part of a file. Its comment tells the caller to read and close an unbuffered body, which means bytes can already be on disk when the connection drops. The voice-note comment describes the same streaming download. After a break, the only request on offer starts again at byte 0. HTTP already has an answer in the Range header, and the interface only lacks a way to send it.

I add one method, resumeDownload, which takes the url, a Range value and an If-Range value. One method is enough for both kinds of file, because neither the url nor the raw ResponseBody depends on what is being fetched. I prefer this to extra parameters on downloadImage: a Kotlin default value would not help any Java caller, and the present signature is better left alone. It returns Call like downloadImage, so the caller can cancel it and can read the status code, which matters here.

Take a 5000-byte recording of which 3000 bytes are stored. Today the caller can only repeat the plain GET, and a normal reply carries all 5000 bytes. With the new method the caller passes "bytes=3000-", and a server that supports ranges answers 206 with the remaining 2000 bytes. Range stays a String because Retrofit writes a header argument as its plain text: a Long of 3000 would go out as "3000", which is not a valid range. It is also non-null, since a null header would be left out and the call would silently become a full download.

The danger is appending to the wrong file. If the recording has been replaced since the first attempt, its last 2000 bytes do not belong to the stored 3000. Sending the first response's ETag as If-Range covers this: when it no longer matches, the server replies 200 with the whole new file. A server that ignores ranges also replies 200, so the caller must append only on 206 and overwrite on 200. If all 5000 bytes are already stored, "bytes=5000-" normally gives 416, which Retrofit reports with a null body(). A null If-Range is allowed because some servers send no ETag, but then nothing guards against a changed file. The comment has to spell all this out, and the download comments should say that the ETag is worth keeping. Whether the server behind these urls honours ranges still has to be checked; if it does not, the result is a full download, as today.

A test against a local HTTP server should pin down that both headers arrive exactly as passed, that a null If-Range is absent from the request, and that a 206 body holds only the remaining bytes. It should also check that a 200 reply stays distinguishable through code(), and that downloadImage still sends no Range header.

@@ -809,7 +809,8 @@
     /**
      * The Url argument replaces the relative path: an absolute URL is used as given, and a
      * relative one is resolved against the base URL. Streaming leaves the body unbuffered, so the
-     * caller must read it and close it.
+     * caller must read it and close it. A caller that may have to continue a broken download
+     * should keep the ETag header of this response for resumeDownload.
      */
     @GET
     @Streaming
@@ -817,6 +818,7 @@
 
     /**
      * Same streaming download as downloadImage, with the same duty to close the body.
+     * resumeDownload continues this one as well.
      */
     @GET
     @Streaming
@@ -1042,6 +1044,25 @@
     ): Call<ChangeRequestResponse>
 
     /**
+     * Fetches the rest of a file that downloadImage or downloadVoiceNotes left unfinished. range
+     * is sent as given: a caller that holds the first 3000 bytes passes "bytes=3000-". ifRange is
+     * the ETag of the first response. If the file has changed since then, the server ignores the
+     * range and sends the new file whole. A null ifRange omits the header and with it that check.
+     *
+     * The caller must look at code() before writing. 206 carries only the requested bytes, to be
+     * appended. 200 carries the whole file, so the stored part must be overwritten. 416 means that
+     * the file has no bytes from that position on, and body() is then null. The body is streamed,
+     * so the caller must read it and close it, as with downloadImage.
+     */
+    @GET
+    @Streaming
+    fun resumeDownload(
+        @Url url: String?,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
+
+    /**
      * Raw body, which the caller must parse and close.
      */
     @POST("airport/search")
